The tap listener is created from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only crashes when somebody taps. Muting the video controls has no number of its own; any value outside 0 to 8 does it. We want callers to be able to create the listener for each useful kind of tap in a way the compiler checks, without knowing any number, and the branches should say what they handle. Creating it from a target and a number must keep working exactly as now.

BottomSheetFormListener takes a target typed as Any and a kind typed as Int, and the kind alone decides what the target is cast to. Kind 2 casts to PopupType2View, kind 5 to CrystalSnippetType5, kind 6 to ZV2ImageTextSnippetType1, and so on. The agreement between the two arguments is therefore a convention that lives in the caller's head. Neither parameter type says anything about the other, so the compiler has nothing to check.

The cost shows up late. If I build the listener with a popup view and the number 5, construction succeeds, because the constructor only stores both values. The failure comes on the tap, where the cast to CrystalSnippetType5 throws ClassCastException. A screen can look right in review and in a quick run, and still crash on the one control nobody pressed.

The numbers are also hard to read on both sides. A call with 6 says nothing about an image text snippet, and a branch labelled 6 only explains itself through the cast inside it. The video controls are worse off: they have no number at all. The class comment says that any kind outside 0 to 8 lands there, so a caller has to invent a value such as 9 or -1 and trust that nobody gives it a meaning later.

What I want is one named way to create the listener per useful tap, each taking the exact type its branch casts to. With a parameter of type PopupType2View and the kind filled in by the class itself, the pairing is decided in one place, next to the branches, and a wrong target becomes a compile error. The natural home in Kotlin is the companion object, so a call reads as BottomSheetFormListener.forPopupIcon(view).

I considered replacing the Int with an enum or a sealed type. That would make the branches exhaustive, but it changes the constructor's second parameter. I know of two callers that pass a literal: the popup view hands over itself with 2, and the image text snippet hands over itself with 6. Both would stop compiling, and an enum still would not tie its value to the type of target, which is the actual gap.

I also considered dropping the kind and choosing the branch from the runtime type of the target. It looks neat, but it changes what happens for pairs that disagree and for out of range kinds, and the public kind property would lose its purpose. Checking the pair when the object is built is another option. It would move the exception to an earlier moment for existing callers, which nobody has asked for, and it would still be a runtime failure and not a compile error. Leaving the constructor alone and offering a safer route beside it is the smallest step that fixes the cause.

Overloaded secondary constructors, one per target type, would give the same checking. I prefer named functions because the name can say what the tap does. Passing a WebViewActivity to a constructor does not tell a reader that the tap goes back, while forWebViewBack does. Names also leave room for a second kind of tap on the same type of target, which overloads could not express.

For the numbers I use private constants in the companion object and put them in the branch labels, so a label such as KIND_RES_CARD_BUTTON replaces 8. The values must stay 0 to 8 in the present order, since existing callers pass the literals. I keep the constants private on purpose. If they were public, a caller could write the right looking name next to the wrong target and be back at the same problem with nicer spelling.

The video controls get 9, the first value beyond the existing range. I do not give it a label of its own, because the fallback has to go on accepting every other value, and an extra label would only repeat the same body. A comment on the constant says that it relies on the fallback. Someone adding a tenth labelled kind later then knows that 9 is spoken for.

Kind 7 needs a decision. Its branch casts to V3ImageTextHolder and then does nothing, and its comment says that no caller builds it. A function that creates a listener which ignores every tap would be a trap, so I leave it out and say so in the comment there. The branch itself stays with its cast, so a raw construction with 7 gives what it gives now, including the exception when the target is something else. That leaves nine creating functions for ten constants' worth of kinds, with 7 being reachable only by number and every value outside the labelled range still reaching the video branch.

Two inputs show the difference. A popup view with kind 2 reaches the popup branch today; afterwards forPopupIcon(view) builds an object with that same target and kind 2, and the tap takes the same path. A popup view with kind 5 compiles today and throws on the tap; afterwards the equivalent mistake, forCrystalSnippet(view), is rejected by the compiler because a PopupType2View is not a CrystalSnippetType5. Writing the raw constructor with 5 still compiles and still throws, which is the price of keeping it compatible. For the video controls, forVideoMute(view) yields kind 9, which falls through to onMuteClicked just as a hand-picked 9 does.

There is a compile question around the signatures. A public function cannot expose an internal class as its parameter type, so each target class has to be public. They are probably all public, being views, an activity and a bottom sheet used across packages, but that is still to be checked by building. None of them can need type arguments for the targets I take from the casts, because a bare cast to a generic class would not compile as it stands. The functions return BottomSheetFormListener itself and not View.OnClickListener, so target and kind remain readable on the result and it fits wherever a constructed instance fits.

Null handling does not move. The creating functions take non-null targets, as the constructor already does, and everything about a missing interaction, action listener or view model is still decided inside the branch at tap time. That matters because an interaction is probably often set after the listener is attached, so it would be wrong to look at it any earlier. The class comment should point new callers to the named functions and explain why the constructor carries a risk.

A test should pin the pairing: for each of the nine functions, the result's target is the very object passed in and its kind is the expected literal, 0 to 6, 8 and 9. Writing the literals in the test and not the constants is the point, since it is the numbers that existing callers depend on. Beyond that I would tap a listener from forVideoMute and one built by hand with -1, both on video controls that have a view model, and expect onMuteClicked once for each. One more check, that the popup view with 5 still constructs quietly and throws ClassCastException only on the tap, records that the old route is unchanged.

@@ -23,6 +23,10 @@
 /**
  * Holds a single target and kind for its lifetime, so each clickable view needs its own instance.
  * Any kind outside 0 to 8, including negative values, falls to the video controls branch.
+ *
+ * Prefer the named functions of the companion object, such as [forPopupIcon]. Each takes the type
+ * its branch casts to and fills in the matching kind, so a wrong target does not compile. The
+ * constructor accepts any pair, and a wrong one only fails when the tap happens.
  */
 class BottomSheetFormListener(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -31,7 +35,7 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_FORM_BUTTON -> {
                 // Nothing happens unless the view model holds a bottom button with a click action.
                 // The local v below shadows the parameter, so handleAction gets the binding's
                 // button rather than the tapped view.
@@ -45,7 +49,7 @@
                 it.handleAction(clickAction, v)
             }
 
-            1 -> {
+            KIND_CHECK_BOX -> {
                 val it = target as CheckBoxSnippetView
                 val checkerType = it.data?.checkBox?.checkerType
                 val f = it.interaction
@@ -66,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            KIND_POPUP_ICON -> {
                 val it = target as PopupType2View
                 val actionListener = it.actionListener ?: return
                 val popupData = it.popupData
@@ -75,17 +79,17 @@
                 actionListener.handleClickAction(popupData?.leftIconData?.clickAction)
             }
 
-            3 -> {
+            KIND_WEB_VIEW_BACK -> {
                 val it = target as WebViewActivity
                 it.onBackPressed()
             }
 
-            4 -> {
+            KIND_REVIEW_TAG_INPUT -> {
                 val it = target as ReviewTagSelectionView
                 it.binding.tagInputLayout.setFocus(true)
             }
 
-            5 -> {
+            KIND_CRYSTAL_SNIPPET -> {
                 val it = target as CrystalSnippetType5
                 val interaction = it.interaction ?: return
                 val snippetData = it.snippetData
@@ -94,20 +98,21 @@
                 interaction.onCrystalSnippetType5Clicked(snippetData?.clickAction)
             }
 
-            6 -> {
+            KIND_IMAGE_TEXT -> {
                 val it = target as ZV2ImageTextSnippetType1
                 val interaction = it.interaction ?: return
                 val snippetData = it.snippetData
                 interaction.onImageTextType1V2Click(snippetData)
             }
 
-            7 -> {
+            KIND_V3_IMAGE_TEXT -> {
                 // V3ImageTextHolder has no interaction to tell and no caller in the tree builds
-                // kind 7, so the tap does nothing.
+                // this kind, so the tap does nothing. For the same reason the companion object
+                // has no function that creates it.
                 target as V3ImageTextHolder
             }
 
-            8 -> {
+            KIND_RES_CARD_BUTTON -> {
                 val it = target as ZV2ResCardType13
                 val interaction = it.interaction ?: return
                 val data = it.cardData
@@ -126,4 +131,58 @@
             }
         }
     }
+
+    companion object {
+
+        // Existing callers pass these values as literals, so the numbers must not change. They are
+        // private because a name next to the wrong target would be as unsafe as a number.
+        private const val KIND_FORM_BUTTON = 0
+        private const val KIND_CHECK_BOX = 1
+        private const val KIND_POPUP_ICON = 2
+        private const val KIND_WEB_VIEW_BACK = 3
+        private const val KIND_REVIEW_TAG_INPUT = 4
+        private const val KIND_CRYSTAL_SNIPPET = 5
+        private const val KIND_IMAGE_TEXT = 6
+        private const val KIND_V3_IMAGE_TEXT = 7
+        private const val KIND_RES_CARD_BUTTON = 8
+
+        // Has no label in onClick: it relies on the fallback, which takes every unlabelled kind.
+        private const val KIND_VIDEO_MUTE = 9
+
+        /** A tap runs the click action of the sheet's bottom button. */
+        fun forFormButton(sheet: GenericFormBottomSheet): BottomSheetFormListener =
+            BottomSheetFormListener(sheet, KIND_FORM_BUTTON)
+
+        /** A tap reports the check box, after asking the interaction if it needs confirmation. */
+        fun forCheckBox(view: CheckBoxSnippetView): BottomSheetFormListener =
+            BottomSheetFormListener(view, KIND_CHECK_BOX)
+
+        /** A tap passes the left icon's click action to the popup's action listener. */
+        fun forPopupIcon(view: PopupType2View): BottomSheetFormListener =
+            BottomSheetFormListener(view, KIND_POPUP_ICON)
+
+        /** A tap goes back in the web view screen. */
+        fun forWebViewBack(activity: WebViewActivity): BottomSheetFormListener =
+            BottomSheetFormListener(activity, KIND_WEB_VIEW_BACK)
+
+        /** A tap moves the focus to the tag input. */
+        fun forReviewTagInput(view: ReviewTagSelectionView): BottomSheetFormListener =
+            BottomSheetFormListener(view, KIND_REVIEW_TAG_INPUT)
+
+        /** A tap passes the snippet's click action to its interaction. */
+        fun forCrystalSnippet(view: CrystalSnippetType5): BottomSheetFormListener =
+            BottomSheetFormListener(view, KIND_CRYSTAL_SNIPPET)
+
+        /** A tap passes the snippet's data to its interaction. */
+        fun forImageText(view: ZV2ImageTextSnippetType1): BottomSheetFormListener =
+            BottomSheetFormListener(view, KIND_IMAGE_TEXT)
+
+        /** A tap passes the click action of the first bottom item's button to the interaction. */
+        fun forResCardButton(view: ZV2ResCardType13): BottomSheetFormListener =
+            BottomSheetFormListener(view, KIND_RES_CARD_BUTTON)
+
+        /** A tap tells the view model of the video controls that mute was clicked. */
+        fun forVideoMute(view: ZVideoSelectiveControlsType2): BottomSheetFormListener =
+            BottomSheetFormListener(view, KIND_VIDEO_MUTE)
+    }
 }
